The public status and the UI code report a download that is still connecting as downloading, and one whose pause is still under way as paused. Screens need a way to tell these passing moments from the settled ones, so they can avoid offering resume too early. Existing statuses and codes must stay as they are.

statusOf deliberately folds the in-between engine states into the ones they lead to: connecting counts as downloading and pausing counts as paused. convertState builds on that, so its result carries the same loss. For STATE_PAUSING (103) it goes through STATUS_PAUSED (2) to UI_PAUSED (1004), and a task in STATE_PAUSED ends at the same 1004. A card that stores this code, as BaseArticleCard does, has nothing left to show that the pause has only been asked for.

I could give connecting and pausing their own status or UI code, but convertState and convertStatus already feed callers that hold or compare the numbers. NovelDownloadHelper compares with 1005, for instance, and screens that switch on the codes would probably treat a new one as unknown. A separate question asked of the engine state leaves the mapping alone and lets only interested screens opt in. It belongs beside statusOf, because that is where the distinction is dropped, and the comment there should point to it.

The answer is yes for exactly STATE_CONNECTING (100) and STATE_PAUSING (103). With 103, convertState still gives 1004 and isInBetween gives true; with STATE_PAUSED, convertState gives 1004 and isInBetween gives false, so the two together separate the cases. STATE_WAITING deserves a decision: a queued task can stay queued for a long time and already shows as waiting, so I count it as settled, like STATE_NEW. Unknown values also give false, in keeping with statusOf, which sends them to a plain default instead of failing.

The main misuse is passing a public status or a UI code, since all of them are small integers and the compiler accepts any of them. The Javadoc therefore says that only the engine state is meant. A test should pin true for the two in-between states, false for every other STATE_ constant and for an unknown number, and that convertState still returns the same code for pausing and paused. No caller has to change; screens can adopt the check when they need it.

@@ -61,7 +61,7 @@
     public static byte statusOf(int taskState) {
         // The in-between engine states fold into the state they lead to: connecting counts as
         // downloading and pausing counts as paused. STATE_NEW, STATE_WAITING and any unknown value
-        // reach default and give STATUS_WAITING.
+        // reach default and give STATUS_WAITING. isInBetween tells the folded states apart.
         switch (taskState) {
             case STATE_CONNECTING:
             case STATE_DOWNLOADING:
@@ -77,6 +77,23 @@
                 return STATUS_DELETED;
             default:
                 return STATUS_WAITING;
+        }
+    }
+
+    /**
+     * Whether an engine state (DownloadTaskInfo.taskState) is one that the engine only passes
+     * through: STATE_CONNECTING (100) or STATE_PAUSING (103). The public status and the UI code
+     * do not show this. Pass the engine state only, never a STATUS_* or UI_* value.
+     */
+    public static boolean isInBetween(int taskState) {
+        // STATE_WAITING is not in between: a task can stay queued for long, and it already has a
+        // status of its own. Unknown values give false.
+        switch (taskState) {
+            case STATE_CONNECTING:
+            case STATE_PAUSING:
+                return true;
+            default:
+                return false;
         }
     }
 
